The send shortcut near the bottom-right corner fires the moment a finger touches down in the strip. Any handwriting stroke that happens to start there, or any touch the user means to slide away from, sends the message at once. Nothing is lost until the finger is already down.

I would like an opt-in mode in which touching down in the strip only prepares the send. The message should go out only if the finger lifts inside the same strip. Lifting elsewhere, a cancelled touch, a second stroke or a long enough move should not send. The default behaviour stays as it is.

Today the whole send decision happens inside the ACTION_DOWN branch of onTouch. On the first DOWN the code checks four things. The cursor must have text on at least one side. The editor's package must equal mmPackageName. The hint must be empty. The low two bits of imeOptions must not both be set. It then tests the touch position against a box: x must exceed 86% of the screen width, and the distance from the window bottom must lie strictly between keyHeight and keyHeight times 1.28. If all of that holds and performEditorAction(IME_ACTION_SEND) returns true, the controller's settings are reset, the buffer is reset and the state switches to Idle. Everything happens before the finger has moved or lifted.

That is the weakness. This state exists to tell a tap from the start of handwriting, and its own logic for that runs after DOWN. A second DOWN commits to recognition, as does a MOVE path longer than threshold. The send shortcut skips all of it. A stroke that begins in the strip is treated as a send before the code can see whether it is a stroke. A touch the user regrets cannot be withdrawn by sliding off, which is the usual convention for buttons.

I want an opt-in setting. With it on, a qualifying first DOWN only arms the send, and the send is performed on the following ACTION_UP if that UP lands inside the same strip. With it off, which is the default, the DOWN path must behave exactly as now. The public field sendOnRelease holds the choice and starts false in the constructor. A second public field sendArmed remembers that a DOWN qualified. A small setter changes the mode and clears any pending arm, so switching modes mid-gesture cannot leave a stale arm behind. Public fields match how this class already exposes its state: downCount, events, distance and threshold are all public.

To do this without copying the hit test, I split the DOWN logic into helpers. isSendEditor holds the editor checks: text around the cursor, package, hint and imeOptions. isInSendStrip holds the coordinate test with the same 0.86F and 1.28F factors and the same int truncation of getX and getY. performSend fetches the action connection and calls performEditorAction, returning false when the connection is null. finishSend performs the three steps that follow a successful send. The DOWN branch then reads as isSendEditor() && isInSendStrip(motionEvent), followed by either arming or sending. The order of evaluation matches the present lines: the editor checks run first, and the coordinates are only looked at when they pass. The explanatory comments about the text rule and the hit box move with the code they describe.

On UP, an armed send is consumed first. sendArmed is cleared, and if the UP position is inside the strip and performSend succeeds, finishSend runs and the method returns without arming the 300 ms timeout. That matches the DOWN path, which also goes straight to Idle. If the UP is outside the strip, or the send fails, control continues to the existing sendEmptyMessageDelayed(0, 300L). The tap then behaves like any other tap that did not send, and a quick follow-up DOWN can still turn it into a recognition gesture.

I considered simply moving the send to UP for everyone. That would change behaviour that users of the current shortcut may rely on: with the option off, the send is immediate and does not wait for the lift. An opt-in flag keeps today's results unchanged and adds the release behaviour beside them.

I also considered re-running isSendEditor on UP. It reads text through the input connection, which is a cross-process call, and the editor does not plausibly change package, hint or options between a down and an up of one tap. The text around the cursor could in principle change, but the arm already records that it qualified at touch-down. So UP only re-checks the coordinates, which is the part that genuinely differs between the two events.

Every way out of the gesture other than a successful UP must disarm. reset now also sets sendArmed to false. That covers commitHcr after a second DOWN or a long MOVE, the timeout in TimeoutHandler, close and finish, because all of them call reset. ACTION_CANCEL clears sendArmed explicitly before arming the timeout, because a cancelled touch should never send. A cancel does not call reset, since the buffer must survive the timeout window as it does now. The reset Javadoc needs one more clause for the new step, and the class header comment needs a sentence about the deferred mode. It should also say that the timeout is armed only when an UP did not send.

Take an example with a 1080 px screen, 150 px keys and a window 600 px tall. A DOWN at (1000, 430) gives fromBottom 170. That lies between 150 and 192, and 1000 exceeds 928.8. With the option off, the current and new lines both send on the DOWN and return to Idle. With the option on, the new lines only arm. An UP at (1002, 432) gives fromBottom 168, so the send happens then. An UP at (1000, 470) gives fromBottom 130, which is not above 150, so nothing is sent and the 300 ms timeout starts as for an ordinary tap.

A second example: with the option on, the finger goes down at (1000, 430) and moves right by ten pixels at a time. If threshold is 30, the fourth such move brings distance to 40, which exceeds it. commitHcr replays the buffer to recognition and its reset clears the arm. The send never happens, where the present lines would already have sent on the DOWN. This is the case the option is for.

Pointer actions still match no case and are only buffered. With two fingers, the final ACTION_UP carries the last finger's coordinates, and the strip test uses those. I accept this: a second finger going down is not a second ACTION_DOWN under getAction, so it neither commits nor disarms. The outcome depends only on where the gesture finally ends.

The constructor signature is unchanged, so IdleState keeps building the state exactly as before. With sendOnRelease left false, every path it exercises produces the same results, calls and state switches as today. The only visible additions are the two public fields and the setter.

A test should pin down four things. With the option off, a qualifying DOWN still calls performEditorAction immediately and switches to Idle. With it on, the same DOWN calls nothing, and an UP inside the strip sends exactly once without a pending timeout message. An UP outside the strip, a CANCEL, a second DOWN or a MOVE past threshold never sends. Calling the setter, reset or the timeout leaves sendArmed false.

@@ -3,8 +3,10 @@
  * end the gesture. Each event is copied into events. A second DOWN, or a MOVE path longer than
  * threshold, replays the buffer through the overlay's dispatchMotion and switches to the Hcr
  * state. A first DOWN in a narrow strip near the bottom-right corner of a matching editor sends
- * the editor's send action instead. UP or CANCEL arms a 300 ms timeout on the handler, which any
- * later DOWN removes; if the timeout fires, the state resets and returns to Idle.
+ * the editor's send action instead; with sendOnRelease set, that DOWN only arms the send, which is
+ * performed on the following UP if it lands inside the same strip. Otherwise UP or CANCEL arms a
+ * 300 ms timeout on the handler, which any later DOWN removes; if the timeout fires, the state
+ * resets and returns to Idle.
  */
 package app.handwriting.trace;
 
@@ -61,6 +63,16 @@
      */
     public String mmPackageName;
     public InputState inputState;
+    /**
+     * When true, a first tap in the send strip only arms the send action, and the send happens on
+     * the following UP if the finger lifts inside the strip. When false, the send happens on DOWN.
+     */
+    public boolean sendOnRelease;
+    /**
+     * Set by a qualifying first DOWN while sendOnRelease is on; consumed by UP and cleared by
+     * CANCEL and reset.
+     */
+    public boolean sendArmed;
 
     public EditorActionState(OverlayState overlayState, OnCompositionListener onCompositionListener, OnGestureListener onGestureListener, PreferenceSettings preferenceSettings, InputState inputState) {
         this.overlay = overlayState;
@@ -75,6 +87,17 @@
         this.threshold = (float) this.settings.writeRadius;
         this.mmPackageName = ((SwypePopupController) overlayState).context.getString(R.string.setting_tencent_mm_package);
         this.handler = new TimeoutHandler(this);
+        this.sendOnRelease = false;
+        this.sendArmed = false;
+    }
+
+    /**
+     * Chooses between sending on DOWN and sending on release; any send armed under the previous
+     * mode is dropped.
+     */
+    public void setSendOnRelease(boolean sendOnRelease) {
+        this.sendOnRelease = sendOnRelease;
+        this.sendArmed = false;
     }
 
     @Override
@@ -95,51 +118,30 @@
                     break;
                 }
                 this.threshold = this.settings.writeRadius;
-                boolean performed = false;
-                EditorInfo info = ((ImeManager) ((ImePopupController) this.gestureListener).inputConnection).getCurrentEditorInfo();
-                InputConnection connection = ((ImeManager) this.inputState.listener).getCurrentInputConnection();
-                boolean noText;
-                if (connection != null) {
-                    CharSequence textBeforeCursor = connection.getTextBeforeCursor(1, 0);
-                    CharSequence textAfterCursor = connection.getTextAfterCursor(1, 0);
-                    // The cursor counts as having text if at least one character exists on either
-                    // side; a null connection counts as empty, which disables the shortcut.
-                    noText = (textBeforeCursor == null || textBeforeCursor.length() == 0)
-                            && (textAfterCursor == null || textAfterCursor.length() == 0);
-                } else {
-                    noText = true;
-                }
-                // A first tap near the bottom-right corner performs the send action in the matching app.
-                if (!noText && info != null && this.mmPackageName.equals(info.packageName) && TextUtils.isEmpty(info.hintText)
-                        && (info.imeOptions & 3) != 3) {
-                    // Reached only with text present, a matching package, an empty hint and the
-                    // low two bits of imeOptions not both set. The hit box is the rightmost 14% of
-                    // the screen and a band measured up from the window bottom: for a 1080 px
-                    // screen and 150 px keys, x must exceed 928.8 and the distance from the bottom
-                    // must lie strictly between 150 and 192.
-                    int screenWidth = UiUtils.getScreenWidth(((SwypePopupController) this.overlay).context);
-                    int keyHeight = ((ImePopupController) this.compositionListener).getKeyHeight();
-                    int x = (int) motionEvent.getX();
-                    int y = (int) motionEvent.getY();
-                    int fromBottom = ((SwypePopupController) this.overlay).windowRect.height() - y;
-                    if (x > screenWidth * 0.86F && fromBottom > keyHeight && fromBottom < keyHeight * 1.28F) {
-                        InputConnection actionConnection = ((ImeManager) ((ImePopupController) this.gestureListener).inputConnection).getCurrentInputConnection();
-                        if (actionConnection != null) {
-                            performed = actionConnection.performEditorAction(EditorInfo.IME_ACTION_SEND);
-                        }
+                // A first tap near the bottom-right corner triggers the send action in the matching
+                // app, either at once or, with sendOnRelease, on the following UP.
+                if (isSendEditor() && isInSendStrip(motionEvent)) {
+                    if (this.sendOnRelease) {
+                        this.sendArmed = true;
+                    } else if (performSend()) {
+                        // Only a performed send consumes the tap: settings and buffer are reset
+                        // and the state goes back to Idle.
+                        finishSend();
                     }
                 }
-                // Only a performed send consumes the tap: settings and buffer are reset and the
-                // state goes back to Idle; otherwise the DOWN stays buffered and the method
-                // returns without committing.
-                if (performed) {
-                    ((ImePopupController) this.gestureListener).settings.reset();
-                    reset();
-                    ((SwypePopupController) this.overlay).switchState(ComposingState.Idle);
-                }
+                // Otherwise the DOWN stays buffered and the method returns without committing.
                 return;
             }
             case MotionEvent.ACTION_UP:
+                // An armed send fires only if the finger lifts inside the same strip; a missed or
+                // failed send falls through to the ordinary timeout.
+                if (this.sendArmed) {
+                    this.sendArmed = false;
+                    if (isInSendStrip(motionEvent) && performSend()) {
+                        finishSend();
+                        return;
+                    }
+                }
                 // UP does not commit; it opens the 300 ms window in which another DOWN counts as a
                 // second stroke.
                 this.handler.sendEmptyMessageDelayed(0, 300L);
@@ -158,6 +160,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled tap never sends, even when armed.
+                this.sendArmed = false;
                 this.handler.sendEmptyMessageDelayed(0, 300L);
                 return;
             default:
@@ -167,14 +171,15 @@
     }
 
     /**
-     * Drops the timeout, recycles and clears the buffered events and zeros the counters; threshold
-     * and lastPoint keep their values and are refreshed on the next DOWN.
+     * Drops the timeout, recycles and clears the buffered events, zeros the counters and disarms a
+     * pending send; threshold and lastPoint keep their values and are refreshed on the next DOWN.
      */
     public final void reset() {
         this.handler.removeMessages(0);
         IdleInsideState.recycleAll(this.events);
         this.distance = 0.0f;
         this.downCount = 0;
+        this.sendArmed = false;
     }
 
     /**
@@ -191,6 +196,60 @@
         this.events.clear();
         reset();
         ((SwypePopupController) this.overlay).switchState(ComposingState.Hcr);
+    }
+
+    /**
+     * Whether the focused editor qualifies for the send shortcut. The cursor counts as having text
+     * if at least one character exists on either side; a null connection counts as empty, which
+     * disables the shortcut. The package must match, the hint must be empty and the low two bits
+     * of imeOptions must not both be set.
+     */
+    private boolean isSendEditor() {
+        EditorInfo info = ((ImeManager) ((ImePopupController) this.gestureListener).inputConnection).getCurrentEditorInfo();
+        InputConnection connection = ((ImeManager) this.inputState.listener).getCurrentInputConnection();
+        boolean noText;
+        if (connection != null) {
+            CharSequence textBeforeCursor = connection.getTextBeforeCursor(1, 0);
+            CharSequence textAfterCursor = connection.getTextAfterCursor(1, 0);
+            noText = (textBeforeCursor == null || textBeforeCursor.length() == 0)
+                    && (textAfterCursor == null || textAfterCursor.length() == 0);
+        } else {
+            noText = true;
+        }
+        return !noText && info != null && this.mmPackageName.equals(info.packageName) && TextUtils.isEmpty(info.hintText)
+                && (info.imeOptions & 3) != 3;
+    }
+
+    /**
+     * The hit box is the rightmost 14% of the screen and a band measured up from the window
+     * bottom: for a 1080 px screen and 150 px keys, x must exceed 928.8 and the distance from the
+     * bottom must lie strictly between 150 and 192.
+     */
+    private boolean isInSendStrip(MotionEvent motionEvent) {
+        int screenWidth = UiUtils.getScreenWidth(((SwypePopupController) this.overlay).context);
+        int keyHeight = ((ImePopupController) this.compositionListener).getKeyHeight();
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int fromBottom = ((SwypePopupController) this.overlay).windowRect.height() - y;
+        return x > screenWidth * 0.86F && fromBottom > keyHeight && fromBottom < keyHeight * 1.28F;
+    }
+
+    /**
+     * Performs the editor's send action; false when there is no connection or the editor refuses.
+     */
+    private boolean performSend() {
+        InputConnection actionConnection = ((ImeManager) ((ImePopupController) this.gestureListener).inputConnection).getCurrentInputConnection();
+        return actionConnection != null && actionConnection.performEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Consumes the tap after a performed send: settings and buffer are reset and the state goes
+     * back to Idle.
+     */
+    private void finishSend() {
+        ((ImePopupController) this.gestureListener).settings.reset();
+        reset();
+        ((SwypePopupController) this.overlay).switchState(ComposingState.Idle);
     }
 
     @Override
